A CartesianPosition is transformed only at the moment it is set. If its listener moves or turns afterwards, the stored position stays relative to the old listener, and the caller has to have kept the vector it passed in to set it again, because getPosition normally returns the transformed result. Let callers bring a position up to date with its listener on request, and read back the vector they supplied. Nothing should update by itself, and a position that was never set should stay untouched. The supplied vector is held by reference, not copied; please document that.

The heart of this class is setPosition. It takes the caller's vector, runs it through cartesianListener.transformMatrix into a fresh Vector3D, stores that in changedPos, and puts either the fresh vector or the caller's own one into positionVector, depending on vectorEnabled. All of this happens once, with the listener as it stands at that call. The existing comment says so plainly: later changes to the listener do not update positions already stored here.

That is a reasonable default, but there is no way out of it from inside the object. With vectorEnabled false, the caller's vector is used for the transform and then forgotten; only newVector survives, in both fields. A still sound source with a moving listener is an ordinary case in 3D audio, and here it forces every caller to keep a second record of where each source really is, only to pass the same value in again.

The tempting shortcut of feeding getPosition back into setPosition is wrong, because it transforms twice. Suppose the listener's transform simply subtracts its place, the listener is at (2, 0, 0), and the caller sets (5, 0, 1). Both fields then hold (3, 0, 1). Passing that result in again yields (1, 0, 1), although nothing has moved. So the object has to remember the input, not just the output, and that missing piece of state is the real cause of the awkwardness.

I therefore keep the supplied vector in a new private field, sourcePosition, and add refreshPosition, which runs the same steps with it. The steps themselves move into a private transformPosition that both public methods call, so the choice made by vectorEnabled cannot drift apart between them. Continuing the example, if the listener moves from (2, 0, 0) to (4, 0, 0), getPosition today still gives (3, 0, 1). With the new method it gives the same until refreshPosition is called, and (1, 0, 1) afterwards, which is the correct relative place for a source at (5, 0, 1).

I considered recomputing inside getPosition instead. That would change what existing callers get back without their asking, and it would miss changedPos, which is package-visible and is probably read directly by neighbouring classes. A getter that replaces fields is also a surprise. An explicit call leaves the moment of the update with the caller, who may well want to move the listener several times before any position follows. Having the listener notify its positions would need a registry in CartesianListener, which is far more than this need justifies.

The flag deserves a thought of its own. If it is switched on between setPosition and refreshPosition, the refresh honours the new value: positionVector becomes the caller's untransformed vector and changedPos the newly transformed copy. That is exactly what a repeated setPosition with the same argument gives, and this equivalence is the simplest contract to state and to check. It works the other way round too, when the flag goes from true to false.

Before any setPosition there is nothing to transform again. I do not want to invent an origin and push it through the listener, since that would give a position to something nobody has placed. So refreshPosition returns false in that case and leaves both fields alone, and it returns true once it has done the work. For the same reason getSourcePosition returns null until a position has been set. The null argument check in setPosition stays first, so a rejected call changes nothing, and sourcePosition is assigned only after the transform has gone through, so an exception there does not leave a new source beside old results.

The vector is kept by reference. The class already does this for positionVector when the flag is true, so it is in character, but it becomes new for the other mode: the object now holds on to the caller's vector there as well. The consequence is that a caller who changes the vector's contents and then refreshes gets the changed place, and a caller who reuses one vector for several sources should not refresh them blindly. I would rather say that in the comments than copy it, because a copy would behave differently from the by-reference mode that exists now.

Existing callers should notice nothing else. SoundTest builds a CartesianPosition from a listener and calls setPosition with a new Vector3D; the same transform and the same assignments run in the same order for it. Each refresh also stores a fresh result vector, as setPosition does, so someone still holding an earlier transformed result keeps the old values and has to call getPosition again. That belongs in the comment on getPosition.

A test should set a position, change the listener, and check first that getPosition is unchanged and then that after refreshPosition it matches a second CartesianPosition set afresh with the same input. Refreshing twice with a still listener must give equal values, which catches double transformation. It should repeat this with vectorEnabled true, where getPosition must be the very object passed in, and finally check that a never-set position returns false and keeps its vector.

@@ -2,8 +2,9 @@
  * A Cartesian sound position bound to one CartesianListener. setPosition runs the given vector
  * through the listener's transform as it stands at that call; the result goes into changedPos, and
  * positionVector gets either that result or the caller's own vector, depending on the listener's
- * vectorEnabled flag. The coordinate factor is validated and raised to a floor once, in the
- * constructor; a static default feeds the one-argument constructor.
+ * vectorEnabled flag. refreshPosition repeats this for the vector last given, so that a listener
+ * changed in the meantime can be taken into account. The coordinate factor is validated and raised
+ * to a floor once, in the constructor; a static default feeds the one-argument constructor.
  */
 package com.ixvano.ui.sound3d;
 
@@ -22,6 +23,11 @@
 	private Vector3D velocityVector = null;
 	Vector3D positionVector = null;
 	Vector3D changedPos = null;
+	/**
+	 * The caller's vector from the last setPosition, untransformed and held by reference; null
+	 * until a position has been set.
+	 */
+	private Vector3D sourcePosition = null;
 
 
 	public CartesianPosition(CartesianListener l) {
@@ -85,13 +91,39 @@
 		return velocityVector;
 	}
 
+	/**
+	 * Places the sound relative to the listener as it stands now. The vector is kept by reference
+	 * for refreshPosition, so changes made to it later take effect at the next refresh.
+	 */
 	public void setPosition(Vector3D position){
 		if(position == null){
 			throw new NullPointerException();
 		}
 
+		transformPosition(position);
+		// Kept only once the transform went through, so source and results stay in step.
+		sourcePosition = position;
+	}
+
+	/**
+	 * Transforms the vector last given to setPosition again, with the listener as it stands now.
+	 * The outcome is the same as calling setPosition with that vector once more.
+	 *
+	 * @return false if no position has been set yet, in which case nothing changes
+	 */
+	public boolean refreshPosition(){
+		if(sourcePosition == null){
+			return false;
+		}
+
+		transformPosition(sourcePosition);
+		return true;
+	}
+
+	private void transformPosition(Vector3D position){
 		Vector3D newVector = new Vector3D();
-		// Later changes to the listener do not update positions already stored here.
+		// Later changes to the listener do not update positions already stored here; that takes
+		// a call to refreshPosition.
 		cartesianListener.transformMatrix.transVector(position, newVector);
 
 		// With the flag set (after setLookAt), positionVector keeps the caller's untransformed
@@ -106,8 +138,20 @@
 
 	}
 
+	/**
+	 * The position as of the last setPosition or refreshPosition. Both store a new transformed
+	 * vector, so a result fetched earlier does not follow a refresh.
+	 */
 	public Vector3D getPosition(){
 		return positionVector;
 	}
 
+	/**
+	 * The vector last given to setPosition, before the listener's transform, or null if no
+	 * position has been set. This is the caller's own object, not a copy.
+	 */
+	public Vector3D getSourcePosition(){
+		return sourcePosition;
+	}
+
 }
